The page can only learn the push setting and the network state through callbacks: it calls isPushYN or callConnection, and the app answers later by calling back into the page. A script that needs the value before it goes on, such as deciding whether to show a push toggle or an offline notice, has to split its logic around that callback. The page should also be able to read both values directly as a return value, the way it already reads the version code and name. The existing callback calls must keep working exactly as they do now.

The bridge has two kinds of entry points. Most methods post their arguments to MainWeb with runOnUiThread and return nothing to the page. The two version getters, getVersionCode and getVersionName, are called directly so their String can go straight back to JavaScript. isPushYN and callConnection sit between the two. They compute their answer on the calling thread, then post it to MainWeb, which probably calls a page function named isPushYN(no, value) or resultConnection with that answer.

For these two values the page has no synchronous way in. A script that wants the push flag has to call android.isPushYN(no) and then wait for the app to call its own isPushYN(no, value) function. The `no` argument is only there so the page can tell which request the answer belongs to. That is fine for a settings screen that renders on callback. It is awkward for code that just needs a yes or no inline. The values themselves are cheap to read. One is a shared preference, the other an active-network check. Both are already read off the UI thread inside these methods. So nothing stops the bridge from handing them back directly, as the version getters do.

I want two new interface methods that return the value. getPushYN returns the same one-letter "Y" or "N" that isPushYN posts. isNetworkConnected returns the same boolean that callConnection posts. WebView converts a Java boolean into a JavaScript boolean and a String into a string, so the page gets typed values without any parsing.

I need to keep the two paths from drifting apart. The decision about what counts as push-on lives in one expression today: "N".equals(AppUtil.GetSharedPreferences(mainWeb, "PushYN")) ? "N" : "Y". If I copy it into a second method, the callback and the getter could start disagreeing the next time someone edits one. So I move it into a private readPushYN helper. isPushYN keeps its final local pushYN, now filled from that helper, and still posts exactly the same pair to mainWeb.isPushYN. In the same way, the ConnectivityManager lookup and the null check on getActiveNetworkInfo move into a private readConnected helper. callConnection keeps its final connected local and its post. The comment about a null NetworkInfo counting as disconnected moves with the code it describes.

I considered changing isPushYN's return type from void to String, so a single call both posts the callback and returns the value. Java callers that use it as a statement would still compile. But then one JavaScript call would have two effects, and a page that only wanted the return value would still trigger its callback. The name is also already the name of the page-side callback, so overloading its meaning further invites confusion. Separate getters with their own names keep the old protocol byte-for-byte the same and make the new one obvious at the call site. The getPushYN name follows the file's existing get… pattern for String values, and isNetworkConnected uses is… for the boolean, mirroring isConnected on NetworkInfo.

Here is one example. Suppose the stored PushYN preference is "N". Today bridge.isPushYN("4") reads "N", posts mainWeb.isPushYN("4", "N"), and returns nothing. Afterwards the same call posts the same thing, and android.getPushYN() returns "N" to the page immediately. If the preference holds "" or anything other than "N", both paths give "Y". That keeps the rule the doc comment states, that "" counts as on. An empty value is probably what an unset preference reads as, which makes push default to on.

For the network, take the case where no network is active. manager.getActiveNetworkInfo() returns null, so connected is false, and callConnection posts mainWeb.callConnection(false) as it does today. The new android.isNetworkConnected() returns false as a JavaScript boolean on the spot. With an active, connected network, both give true.

On threading, the new getters run on the WebView's bridge thread, like the version getters. They must not touch views or any MainWeb UI state. They don't: they read a preference and a system service, which is exactly what isPushYN and callConnection already do on that same thread before they post. The call blocks the page's script only for as long as that read takes, and both reads are small.

Because the getters return directly and never post to the UI thread, the class comment needs mending. It currently says each call runs MainWeb's method of that name on the UI thread. That was already loose for the version getters. It becomes plainly false for getPushYN and isNetworkConnected, since MainWeb has no methods of those names. I reword it to say most calls do that and the getters answer directly.

The header comment lists which methods hand their answer straight back. I extend it to name the two new getters and to say they read the same values as isPushYN and callConnection without posting. The comment inside getVersionCode explains why a getter cannot be posted. It stays as it is, because it is still true and now applies to the new getters by the same logic.

I give readPushYN a short comment on the "anything but N is on" rule, because that rule now lives in the helper rather than in the method the doc comment sits on. The existing comment in isPushYN keeps its meaning: the preference is still read before posting and the UI thread still receives only the letter. The helper has to stay private and without @JavascriptInterface, so the page cannot reach it under a second name. The same goes for readConnected.

A few edge cases. ConnectivityManager could in principle come back null from getSystemService. The present code does not guard against that and I am not adding a guard, because that would change behaviour for callConnection as well. Nothing else in the file calls either helper. The constructor and the set of posted methods are untouched, so the registrations that pass `this` or a popup web view under the name "android" keep working unchanged.

A test should pin down a few things. With PushYN stored as "N", getPushYN returns "N". With it stored as "Y" or left empty, it returns "Y". isPushYN("4") still results in MainWeb receiving "4" and the same letter, so the existing test of that call keeps its meaning. For the network, the Robolectric shadow of ConnectivityManager can set an active network info or none. isNetworkConnected should then return true or false, and callConnection should post the same value. The test should also check that the getters post nothing to the UI looper, so the page gets no stray callback from them.

@@ -2,7 +2,9 @@
  * Exposes MainWeb to page JavaScript. WebView calls these methods on a background thread, so most
  * of them post their arguments to MainWeb through runOnUiThread and return to the page before
  * MainWeb's method runs. isPushYN and callConnection read their value first on the calling thread
- * and post only the result. The two version getters hand their answer straight back to JavaScript.
+ * and post only the result. The two version getters hand their answer straight back to JavaScript,
+ * and so do getPushYN and isNetworkConnected, which read the same values as isPushYN and
+ * callConnection without posting anything.
  */
 package net.dalnevio.browser;
 
@@ -14,7 +16,8 @@
 import net.dalnevio.Util.AppUtil;
 
 /**
- * What the page reaches as "android": each call runs MainWeb's method of that name on the UI thread.
+ * What the page reaches as "android": most calls run MainWeb's method of that name on the UI thread;
+ * the getters answer the page directly.
  */
 public class JavaScriptBridge {
     private final MainWeb mainWeb;
@@ -131,18 +134,45 @@
     public void isPushYN(final String no) {
         // The preference is read here, before posting, so the UI thread receives only the
         // one-letter answer.
-        final String pushYN = "N".equals(AppUtil.GetSharedPreferences(mainWeb, "PushYN")) ? "N" : "Y";
+        final String pushYN = readPushYN();
         mainWeb.runOnUiThread(() -> mainWeb.isPushYN(no, pushYN));
+    }
+
+    /**
+     * The same push flag as isPushYN, returned straight to the page as "Y" or "N" instead of
+     * through a callback, for scripts that need it before they go on.
+     */
+    @JavascriptInterface
+    public String getPushYN() {
+        return readPushYN();
+    }
+
+    private String readPushYN() {
+        // Anything but a stored "N", an empty value included, counts as on.
+        return "N".equals(AppUtil.GetSharedPreferences(mainWeb, "PushYN")) ? "N" : "Y";
     }
 
     /** The network state, answered to the page's resultConnection. */
     @JavascriptInterface
     public void callConnection() {
+        final boolean connected = readConnected();
+        mainWeb.runOnUiThread(() -> mainWeb.callConnection(connected));
+    }
+
+    /**
+     * The same network state as callConnection, returned straight to the page as a boolean
+     * instead of through resultConnection.
+     */
+    @JavascriptInterface
+    public boolean isNetworkConnected() {
+        return readConnected();
+    }
+
+    private boolean readConnected() {
         ConnectivityManager manager = (ConnectivityManager) mainWeb.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that counts as
         // disconnected.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        final boolean connected = networkInfo != null && networkInfo.isConnected();
-        mainWeb.runOnUiThread(() -> mainWeb.callConnection(connected));
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
